On the message-reminder settings screen, any switch the user has flipped but not saved is silently thrown away. The back arrow and the system back key both close the screen at once. The switches are set again from the cached setting when the activity is recreated, for example on rotation. A server reply that differs from the cache then overwrites whatever the user had toggled. Users should be asked whether to save, discard or stay before unsaved changes are lost. Toggles made before a recreation should survive it, and a late server answer should not undo them.

Today the screen has two ways out. The back arrow calls finish() directly. The system back key falls through to the default behaviour of AppCompatActivity, which also just finishes. Neither checks whether the two switches still match the setting they were loaded from. A user who turns off system notices and presses back has lost that choice without any hint. The only path that keeps a change is tapping save, and on a screen like this people often expect back to either keep the change or ask about it.

The screen has no notion of what counts as "unsaved", so that is the first thing it needs. An obvious idea is to compare the switches against mSysSetting, since that is the cached object they were set from. It breaks down in editSysSetting, though. There setSystemNotice and setPrivateLetter write the switch states into mSysSetting before the server has answered. If the save then fails with a busy errcode or a network error, the field already holds the user's values. A comparison would report nothing unsaved, and a discard would happen silently. When nothing was cached and the fetch failed, the field is also null, and the reference is simply the layout defaults.

So I keep two booleans, baselineSystemNotification and baselineFriendsMessage. They hold the last confirmed state of each switch. They are set at three moments, two of them by a small rememberBaseline() that reads them from the switches. The first is right after initView has applied the cached values, or left the layout defaults when the cache is empty. The second is when a server copy is applied. The third is after the server confirms a save. hasUnsavedChanges() then only compares isChecked() with these two booleans. It does not depend on SysSetting.equals, and it does not care whether the field was mutated by a failed save.

For the exit, attemptExit() replaces the direct finish() in the back-arrow listener, and an onBackPressed override calls the same method. With nothing unsaved it finishes exactly as before, so the common path is unchanged. Otherwise it shows an AlertDialog from the support library, which fits an AppCompatActivity. The dialog offers three buttons. "保存" calls editSysSetting(), so the existing save path with its toasts and its finish-on-success is reused as it is. "不保存" finishes. "取消" is a neutral button with no listener and just closes the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I reuse editSysSetting instead of writing a second save path on purpose. That method already shows the loading dialog, writes 0 for on and 1 for off, and reads the errcode. It stores into the cache only on errcode 0 and finishes only then. If the save chosen from the exit dialog fails, the user gets the same toast as with the save button and stays on the screen with the toggles still in place, which is what should happen.

The second way changes get lost is recreation. onCreate runs init() and initView() again, and initView calls setChecked from the cached mSysSetting. So a toggled switch snaps back to the cached value, at least until the view's own state restoration runs, if SwitchButton has any; I would not rely on that. After that the fetch may overwrite the switches once more. I add onSaveInstanceState to store the two isChecked() values. A restorePendingState(savedInstanceState) then runs in onCreate after initEvent and before getSysSetting and puts them back onto the switches.

The baseline is deliberately not saved in the bundle. After recreation initView sets it again from the cache. Every server copy that was applied before the recreation was also written to the cache by userIdentity.setSysSetting, so the cache is the confirmed state. The one case with no cache, where the fetch failed, falls back to layout defaults both times and stays consistent.

The restore has to come before getSysSetting, and this is the third problem. The fetch callback calls setChecked on both switches whenever the server copy is the first one or differs from the cache, whatever the user has done. I move that into applyServerSetting(SysSetting). It first asks hasUnsavedChanges(). If the switches still match the baseline, it sets them from the server copy as before. Either way it then stores the server's values as the new baseline, computed from getSystemNotice() == 0 and getPrivateLetter() == 0. Pending toggles are therefore compared against the newest confirmed server state, not a stale cache. The cache write and the field assignment around it stay exactly as they are, and so does the "equal means untouched" branch.

Here is an example. The cache holds SystemNotice 0 and PrivateLetter 1, so the system switch is on and the friends switch is off, and the baseline is true and false. The user turns the system switch off and taps the back arrow. Today the activity finishes and nothing is sent. With the new lines hasUnsavedChanges() sees false against true and shows the dialog. Choosing save sends SystemNotice 1 and PrivateLetter 1, and on errcode 0 stores that in the cache and closes the screen.

A second example covers rotation. Same cache, and the user turns the friends switch on and then rotates. Today initView sets it off again from PrivateLetter 1. Suppose the server then returns PrivateLetter 0. equals probably reports a difference, and setChecked turns it on again, which matches the server only by luck. Suppose instead the server returns SystemNotice 1 and PrivateLetter 1. Today both switches end up off and the toggle is gone. With the new lines the bundle restores the friends switch to on, so hasUnsavedChanges() is true and the switches are kept. The baseline becomes false and false from the server. A later back press therefore still offers to save, and saving would send SystemNotice 0, because the system switch still shows the cached on state, with PrivateLetter 0. That is what the screen showed the user.

A few edge cases remain. While the loading dialog is showing it probably consumes back presses itself, so attemptExit is not reached in the middle of a request. A successful save calls rememberBaseline() before finish(). Nothing observable depends on that today, but the baseline stays correct if the finish is ever dropped. If the exit dialog is open during a rotation, it is simply lost and rebuilt on the next back press, and the toggles survive through the bundle. Bundle keys are private constants and never reach the server or the stored SysSetting, so no stored format changes.

The header comment of the class says the switches are replaced by a first or differing server copy. The onCreate comment says the screen shows the cached values until the server answers. Both become false, so I reword them to mention the unsaved-changes rule and the restored toggles. The comment beside the first-copy branch says the switches read that same object, and I adjust it as well. SettingFragment only starts the activity with a plain Intent, so nothing it relies on changes.

A test should pin down four things. Back with untouched switches finishes immediately. Back after a toggle shows the dialog, and the discard choice finishes without a network call. A server reply that differs from the cache updates switches that are untouched, but leaves pending ones alone while moving the baseline. And switch states saved into the bundle come back after recreation, even though initView sets them from the cache first.

@@ -1,15 +1,19 @@
 /*
  * Shows two switches for system notices and friend messages and keeps them in step with a
  * SysSetting cached by UserIdentity. onCreate uses the cached setting to pre-set the switches,
- * then asks the server for the current one. A first or differing server copy replaces both the
- * cache and the switch states. Tapping save writes the switch states into the same SysSetting
+ * then asks the server for the current one. A first or differing server copy replaces the cache
+ * and becomes the confirmed baseline; it replaces the switch states too unless the user has
+ * toggles that are not saved yet. Leaving with unsaved toggles asks whether to save them, and
+ * toggles survive a recreation of the activity. Tapping save writes the switch states into the same SysSetting
  * object, with 0 for on and 1 for off, and sends it. Only when the server confirms the save is it
  * stored in the cache and the screen closed.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
     private SwitchButton sbFriendsMessage;
 
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_SYSTEM_NOTIFICATION = "state_system_notification";
+    private static final String STATE_FRIENDS_MESSAGE = "state_friends_message";
+
+    //最近一次确认的开关状态（来自缓存、云端或保存成功），用于判断是否有未保存的修改
+    private boolean baselineSystemNotification;
+    private boolean baselineFriendsMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +66,12 @@
         initDialog();
         initEvent();
 
-        // Runs after the switches were pre-set from the cache, so the screen shows the cached
-        // values until the server answers.
+        // After a recreation the switches were just pre-set from the cache again; put back the
+        // states the user had toggled so that unsaved changes survive.
+        restorePendingState(savedInstanceState);
+
+        // Runs after the switches were pre-set from the cache (or restored from the saved state),
+        // so the screen shows those values until the server answers.
         getSysSetting();
     }
 
@@ -81,6 +96,77 @@
             sbSystemNotification.setChecked(mSysSetting.getSystemNotice() == 0);
             sbFriendsMessage.setChecked(mSysSetting.getPrivateLetter() == 0);
         }
+        // The cached values (or the layout defaults) are the confirmed state to compare against.
+        rememberBaseline();
+    }
+
+    /**
+     * 恢复重建前用户已切换但未保存的开关状态
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYSTEM_NOTIFICATION)) {
+            return;
+        }
+        // The baseline stays as initView set it from the cache, since every applied server copy
+        // was written to the cache as well.
+        sbSystemNotification.setChecked(savedInstanceState.getBoolean(STATE_SYSTEM_NOTIFICATION));
+        sbFriendsMessage.setChecked(savedInstanceState.getBoolean(STATE_FRIENDS_MESSAGE));
+    }
+
+    /**
+     * 记录当前开关状态为已确认状态
+     */
+    private void rememberBaseline() {
+        baselineSystemNotification = sbSystemNotification.isChecked();
+        baselineFriendsMessage = sbFriendsMessage.isChecked();
+    }
+
+    /**
+     * 判断开关是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return sbSystemNotification.isChecked() != baselineSystemNotification
+                || sbFriendsMessage.isChecked() != baselineFriendsMessage;
+    }
+
+    /**
+     * 用云端的设置更新已确认状态，没有未保存的修改时同时更新开关
+     */
+    private void applyServerSetting(SysSetting setting) {
+        // Toggles the user has not saved yet are kept; only the baseline follows the server.
+        if (!hasUnsavedChanges()) {
+            sbSystemNotification.setChecked(setting.getSystemNotice() == 0);
+            sbFriendsMessage.setChecked(setting.getPrivateLetter() == 0);
+        }
+        baselineSystemNotification = setting.getSystemNotice() == 0;
+        baselineFriendsMessage = setting.getPrivateLetter() == 0;
+    }
+
+    /**
+     * 退出页面，有未保存的修改时先询问是否保存
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSysSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initDialog() {
@@ -93,7 +179,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         //保存
@@ -127,11 +213,10 @@
                     //判断缓存的消息提醒设置是否为空
                     if (MsgNotificationSettingsActivity.this.mSysSetting == null) {//为空，用云端数据初始化并覆盖缓存
                         MsgNotificationSettingsActivity.this.mSysSetting = mSysSetting;
-                        // The server copy becomes the cached one, and the switches below read that
-                        // same object.
+                        // The server copy becomes the cached one and the new baseline; the
+                        // switches follow it unless the user has toggles that are not saved yet.
                         userIdentity.setSysSetting(MsgNotificationSettingsActivity.this.mSysSetting);
-                        sbSystemNotification.setChecked(mSysSetting.getSystemNotice() == 0);
-                        sbFriendsMessage.setChecked(mSysSetting.getPrivateLetter() == 0);
+                        applyServerSetting(mSysSetting);
                     } else {//不为空，判断云端SysSetting和缓存是否相等，若不相等，用云端数据覆盖缓存
                         LogUtils.i("Cloud == " + mSysSetting.toString() + " , Cache == " + MsgNotificationSettingsActivity.this.mSysSetting.toString()
                                 + " , isEquals == " + mSysSetting.equals(MsgNotificationSettingsActivity.this.mSysSetting));
@@ -140,8 +225,7 @@
                         if (!mSysSetting.equals(MsgNotificationSettingsActivity.this.mSysSetting)) {
                             MsgNotificationSettingsActivity.this.mSysSetting = mSysSetting;
                             userIdentity.setSysSetting(MsgNotificationSettingsActivity.this.mSysSetting);
-                            sbSystemNotification.setChecked(mSysSetting.getSystemNotice() == 0);
-                            sbFriendsMessage.setChecked(mSysSetting.getPrivateLetter() == 0);
+                            applyServerSetting(mSysSetting);
                         }
                     }
                 } else if (-2 == resultCode) {
@@ -193,6 +277,8 @@
                             showToast("修改成功");
                             //更新缓存中的消息提醒设置
                             userIdentity.setSysSetting(mSysSetting);
+                            //保存成功后当前开关状态即为已确认状态
+                            rememberBaseline();
                             //关闭该Activity
                             finish();
                             break;
@@ -239,4 +325,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时询问是否保存
+        attemptExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户当前的开关状态，重建后恢复
+        outState.putBoolean(STATE_SYSTEM_NOTIFICATION, sbSystemNotification.isChecked());
+        outState.putBoolean(STATE_FRIENDS_MESSAGE, sbFriendsMessage.isChecked());
+    }
 }
